A screen that sets isSiftEnabled to false still reaches SiftHelper with onPause and onDestroy, although SiftHelper never received a start or resume from it. Turning the property off on a resumed screen does nothing until a later lifecycle callback.

SiftHelper should receive a pause only after a resume from the same screen, a destroy only after a start, and a resume never without a start before it. Changing isSiftEnabled while the screen is resumed should pause or resume Sift immediately. Screens that leave the property alone and go through the usual lifecycle should report as they do today.

The four lifecycle functions treat isSiftEnabled differently. startSift and resumeSift check it before they call SiftHelper, whereas pauseSift and destroySift call SiftHelper.getInstance() unconditionally, and the comments there say so openly. A screen that opts out is therefore only half opted out: it stays silent while it opens and then speaks up when it closes.

Take a screen that sets isSiftEnabled to false before its view is made, then starts, resumes, pauses and is destroyed. With the present lines SiftHelper gets nothing for the start and the resume, then one onPause and one onDestroy. Neither call carries an argument, so SiftHelper cannot tell from the call which screen sent it. getInstance() suggests a shared object, so a stray pause probably affects whatever another screen or the activity has begun. I still have to check that in SiftHelper, but the calls are unpaired either way.

The second weakness is the property itself. isSiftEnabled is a plain public var, and its comment limits turning it off to the time before the view is made. If a screen is already resumed and sets it to false, SiftHelper.onPause is only called when the fragment pauses. If the screen sets it to true at that point, nothing happens until the next onStart or onResume. Setting it to true between onStart and onResume is odd too, because resumeSift then reports a resume for a screen whose start was withheld.

The obvious small fix is to wrap the pause and destroy calls in the same isSiftEnabled check. I reject it because it reads the value at the wrong moment. A screen that starts and resumes with tracking on and then turns it off would never send its pause or its destroy, so the check would swap stray endings for missing ones. What decides whether an ending is due is what SiftHelper has already been told, not what the property says when the screen closes.

So I want the fragment to remember what it has sent. Two private booleans are enough for that: isSiftStarted is true from a sent onStart until the matching onDestroy, and isSiftResumed is true from a sent onResume until the matching onPause. A third, isScreenResumed, records whether the fragment itself is between onResume and onPause. It has to be separate, because a screen with tracking off can be resumed without Sift knowing about it, and the setter needs exactly that fact.

Each SiftHelper call then goes into one small report function that also maintains its boolean. reportSiftPause and reportSiftDestroy do nothing unless the matching beginning was sent. reportSiftResume returns early if a resume is already outstanding, and it sends the start first when none is outstanding. Keeping these beside the property means the lifecycle functions and the setter share the same rules and cannot drift apart.

The setter stores the value and then acts on it. A false value calls reportSiftPause, which is harmless when nothing was resumed. A true value calls reportSiftResume only when isScreenResumed is true, so enabling a screen in the background sends nothing early. The property keeps its name, type and default of true, so code that reads or assigns it still compiles. The initializer writes the backing field directly, so constructing a fragment does not trigger any report.

For the opted-out screen above, the new lines send nothing at all: isSiftStarted and isSiftResumed both stay false, so the pause and the destroy are skipped. For a screen that starts and resumes with the default, then sets false while visible, SiftHelper gets onStart, onResume and an immediate onPause. The fragment's own pause adds nothing, and its destroy still sends onDestroy because the start is outstanding. If the screen sets true again before it pauses, only onResume is sent, since the start has not been closed.

I considered having the setter send onDestroy as well when tracking is turned off. I prefer to pause only: the fragment still exists, the choice may be reversed, and the present code ties onDestroy to the fragment's own destruction. Leaving the start outstanding until then keeps that meaning, and it makes turning tracking back on a plain resume.

Repeated starts need care. A fragment that is stopped and shown again runs onStart a second time, and the present startSift reports each of those when the property is true. reportSiftStart therefore has no guard of its own, so that behaviour stays. isSiftStarted simply remains true, and a single onDestroy closes it. A fragment destroyed without ever starting sends no onDestroy now, which follows from the same pairing rule.

The order inside each callback also matters. The superclass step stays first in all four functions, so Android's required super calls are untouched. In resumeSift I set isScreenResumed after super.onResume(), so a change made during the superclass step is simply picked up by the check that follows. In pauseSift I clear it after super.onPause(). If the property is switched off during that step, the setter sends the pause and the second call to reportSiftPause finds nothing to do.

Subclasses such as FulfillmentSelectionFragment override onStart and onResume and call super, and they need no change. The setter is meant for the main thread, like the lifecycle callbacks, so I state that in its comment instead of introducing locks around three booleans. The comments claiming that pause and destroy ignore isSiftEnabled become false, including the sentence at the top, so they have to be rewritten with the code.

Tests should record the calls SiftHelper receives and pin the exact sequences. The default lifecycle should give onStart, onResume, onPause, onDestroy, and a screen disabled from the outset should give an empty sequence. Switching off and on while resumed should give one extra onPause and onResume, and assigning true twice should not produce a second onResume. Enabling between onStart and onResume should give a start followed by a resume, and enabling after onPause should send nothing until the next callback.

@@ -3,8 +3,10 @@
  * of onStart, onResume, onPause and onDestroy builds an AspectJ join point from static parts
  * prepared when the class loads and passes it to a companion helper. That helper calls a private
  * instance method of the same name, which runs the Fragment superclass step first and then the
- * Sift call, and finally logs the execution to McDTelemetryManager. Start and resume honour
- * isSiftEnabled, while pause and destroy call SiftHelper regardless of it.
+ * Sift call, and finally logs the execution to McDTelemetryManager. Every Sift call goes through
+ * the report functions next to isSiftEnabled, which remember what SiftHelper has been told. A pause
+ * or destroy is therefore sent only to answer an earlier resume or start, and changing
+ * isSiftEnabled while the screen is resumed pauses or resumes Sift at once.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
@@ -87,17 +89,74 @@
     }
   }
 
-  /** A screen may turn Sift tracking off (before its view is made); on by default. */
+  /** True between onResume and onPause, whether or not Sift is told about the screen. */
+  private var isScreenResumed = false
+
+  /** True once SiftHelper.onStart has been sent, until the matching onDestroy is sent. */
+  private var isSiftStarted = false
+
+  /** True once SiftHelper.onResume has been sent, until the matching onPause is sent. */
+  private var isSiftResumed = false
+
+  /**
+   * Whether this screen is tracked by Sift; on by default. It may be changed at any time on the
+   * main thread. While the screen is resumed, a change takes effect at once: turning tracking off
+   * pauses Sift, and turning it on resumes Sift, after a start if none is outstanding. At any other
+   * time the new value is read by the next onStart or onResume.
+   */
   var isSiftEnabled: Boolean = true
+    set(value) {
+      field = value
+      if (!value) {
+        reportSiftPause()
+      } else if (isScreenResumed) {
+        reportSiftResume()
+      }
+    }
+
+  // Not guarded by isSiftStarted: a screen that is shown again after a stop reports a new start.
+  private fun reportSiftStart() {
+    // javaClass.simpleName is taken from the runtime class, so each subclass reports its own
+    // simple name rather than McDSiftBaseFragment.
+    SiftHelper.getInstance().onStart(lifecycleActivity, javaClass.simpleName)
+    isSiftStarted = true
+  }
+
+  // Sends at most one resume until the next pause, and never a resume without a start before it.
+  private fun reportSiftResume() {
+    if (isSiftResumed) {
+      return
+    }
+    if (!isSiftStarted) {
+      // Tracking was turned on after onStart had already passed.
+      reportSiftStart()
+    }
+    SiftHelper.getInstance().onResume(lifecycleActivity, javaClass.simpleName)
+    isSiftResumed = true
+  }
+
+  // Does nothing unless this screen has an unanswered resume.
+  private fun reportSiftPause() {
+    if (isSiftResumed) {
+      isSiftResumed = false
+      SiftHelper.getInstance().onPause()
+    }
+  }
+
+  // Does nothing unless this screen has an unanswered start.
+  private fun reportSiftDestroy() {
+    if (isSiftStarted) {
+      isSiftStarted = false
+      SiftHelper.getInstance().onDestroy()
+    }
+  }
 
   private fun startSift(joinPoint: JoinPoint) {
     // The superclass step comes first, so the Fragment is started before Sift is told. Dropping
     // this call would skip the Fragment's required super call.
     super.onStart()
     if (isSiftEnabled) {
-      // javaClass.simpleName is taken from the runtime class, so each subclass reports its own
-      // simple name rather than McDSiftBaseFragment.
-      SiftHelper.getInstance().onStart(lifecycleActivity, javaClass.simpleName)
+      reportSiftStart()
     }
   }
 
@@ -109,9 +168,10 @@
 
   private fun resumeSift(joinPoint: JoinPoint) {
     super.onResume()
+    // Recorded even when Sift is off, so that the isSiftEnabled setter can resume it later.
+    isScreenResumed = true
     if (isSiftEnabled) {
-      // Same gate as start: when isSiftEnabled is false at resume time, SiftHelper is not called.
-      SiftHelper.getInstance().onResume(lifecycleActivity, javaClass.simpleName)
+      reportSiftResume()
     }
   }
 
@@ -122,9 +182,10 @@
 
   private fun pauseSift(joinPoint: JoinPoint) {
     super.onPause()
-    // Called without checking isSiftEnabled, so a screen with Sift turned off still reaches
-    // SiftHelper.onPause.
-    SiftHelper.getInstance().onPause()
+    isScreenResumed = false
+    // isSiftEnabled is not checked here: what counts is whether a resume was sent, and
+    // reportSiftPause knows that.
+    reportSiftPause()
   }
 
   override fun onPause() {
@@ -134,8 +195,9 @@
 
   private fun destroySift(makeJP: JoinPoint) {
     super.onDestroy()
-    // Runs after the Fragment's own onDestroy and, like pause, regardless of isSiftEnabled.
-    SiftHelper.getInstance().onDestroy()
+    // Runs after the Fragment's own onDestroy. Like pause, it depends on what was sent before, so a
+    // screen that turned Sift off after its start still closes that start.
+    reportSiftDestroy()
   }
 
   override fun onDestroy() {
